In handleCommandFrame, the E07 and E05 error branches each carry their own copy of the same guarded report-and-stop handling, so a change to one can silently miss the other. Keep that rule in one place, with reported codes, texts and resulting states exactly as today.

When modeVal is 7 or 5, the present code does nearly the same thing in two branches. Each checks that runState is not 306, reports a StatusCode of 8 with a short text, and sets runState to 2. Only the text differs, "E07" against "E05", plus the fact that 7 also sets safetyKeyPending. The comment explaining why runState becomes 2 rather than 306 sits in the first branch only, although the same choice is made in the second.

I want the guard, the report and the state change to live in one private method that takes the text. Merging both values into a single condition and building the text from modeVal would be shorter, but it would hide the two literal texts from a search and still need a separate test for 7 to set safetyKeyPending. Keeping the two branches leaves the mapping from value to text readable, and the explanatory comment can move to the shared rule it describes.

Behaviour has to stay identical. With modeVal 7 and runState 8, the present lines report code 8 with "E07", set runState to 2, then set safetyKeyPending to true; the new lines do the same in the same order. With modeVal 5 and runState 306, nothing is reported and runState stays 306, before and after. The assignment of safetyKeyPending must remain outside the shared method, because today it happens for 7 even when runState is already 306, and it never happens for 5.

A modeVal such as 6 enters neither branch and continues straight to setCountData(0, 0), which I leave alone along with the logging and failWithError that follow. A test should pin both values against runState 8 and 306, checking the reported text, the resulting state and safetyKeyPending. The method is private and the class's constructor is untouched, so the code that creates this device needs no adjustment.

@@ -486,18 +486,10 @@
                     writeProfileBytes(CommandFactory.startStopCommand(false));
                     modeVal = ByteUtils.toUnsigned(rawData[2]);
                     if (modeVal == 7) {
-                        if (runState != 306) {
-                            notifyError(new StatusCode(8, "E07"));
-                            // runState is set to 2 rather than 306 here, so the runState != 306
-                            // guard still passes on later errors.
-                            runState = 2;
-                        }
+                        stopOnErrorFrame("E07");
                         safetyKeyPending = true;
                     } else if (modeVal == 5) {
-                        if (runState != 306) {
-                            notifyError(new StatusCode(8, "E05"));
-                            runState = 2;
-                        }
+                        stopOnErrorFrame("E05");
                     }
                     setCountData(0, 0);
                     LogUtil.logInfo("times", "---error--=" + modeVal);
@@ -575,6 +567,18 @@
     }
 
     /**
+     * Reports an error frame under code 8 and marks the device stopped, unless runState is 306.
+     */
+    private void stopOnErrorFrame(String errorText) {
+        if (runState != 306) {
+            notifyError(new StatusCode(8, errorText));
+            // runState is set to 2 rather than 306 here, so the runState != 306 guard still
+            // passes on later errors.
+            runState = 2;
+        }
+    }
+
+    /**
      * 从控制面板触发开始操作
      */
     private void startFromKey() {
